When variant 0 of DatabaseLookupContinuation records that a channel was turned on and the database is locked at that moment, the update is silently lost: the SQLException is swallowed and the body finishes as if the write had succeeded. A lock is usually short-lived, so the same write should be tried again, with a small upper limit of three attempts in total. This has to work whether the lock error comes at once or only after the query has suspended. Other database errors, and a lock that outlasts the limit, should stay ignored as they are today.

The variant 0 body ends in one database write. It takes groupId, the type code and playlistId from groupTypeId, gets the database from TvPlayerDatabase, sets label to 1 and passes a ChannelTurnOnUpdate to QueryRunner.runQuery. If the query suspends, the method returns COROUTINE_SUSPENDED, and the outcome arrives later through the label 1 branch.

Both ways out treat failure alike. The synchronous path catches SQLException with only the comment that database failures are ignored, and the label 1 branch does the same around ResultChecks.throwOnFailure. Neither looks at which kind of SQLException it caught, so a corrupt table and a database that is busy for a moment end the same way: the update is gone and nobody learns of it.

For most database errors that is a defensible choice, because this write is bookkeeping and should not crash playback. A lock is different. SQLite reports it when another connection holds the database or a table, and the statement has nothing wrong with it, so the same statement is likely to succeed a little later. The player screen launches this class with System.currentTimeMillis() as the third argument, so the lost value is probably the time at which the viewer switched to the channel, and nothing in this body produces it a second time.

Take groupHash 42, groupTypeId null and groupSubId 1700000000000, with the database locked on the first try and free afterwards. The present code computes groupId null, volume 0 and playlistId 0L, calls runQuery once, catches SQLiteDatabaseLockedException and leaves the write block with nothing stored. With the new code the first attempt fails in the same way, writeAttempts is 1, canRetryWrite sees that 1 is below MAX_WRITE_ATTEMPTS, and the second attempt stores the same five values.

The obvious small fix is a loop around the try block, but that covers only half of the cases. When runQuery suspends, the lock error does not come out of the call at all. It arrives as a failed Result in a later invokeSuspend with label 1, where the loop and its local variables no longer exist. The count of attempts therefore has to live in a field, next to label, and the resume branch has to be able to start the write again.

That need shapes the solution. The write moves into a private method, writeTurnOn, which both the label 0 branch and the label 1 branch can call. The method takes the values of the update only from the constructor values, so it can rebuild the ChannelTurnOnUpdate on a resume without any saved local state. I build a new ChannelTurnOnUpdate for every attempt, because I would have to check whether one that has already run can safely be used twice.

I considered a third label for a resumed retry and decided against it. Label 1 means that the machine has been resumed after the suspending call, and this stays exactly true for the second and third attempt. A label per attempt would only encode the counter in the state number and repeat the same branch. Resuming several times with the same label is also how a suspending call inside an ordinary loop behaves.

The retry applies only to SQLiteDatabaseLockedException and SQLiteTableLockedException. Both come from the same platform package and both are subclasses of SQLException, so the existing catch type still fits. Take a constraint violation as the contrasting input: the present code swallows it after one call, and the new code does too, because canRetryWrite returns false on the exception type. Repeating a statement that fails for a fixed reason would only cost time.

The limit is three attempts in total, not three retries after the first. writeAttempts goes up at the top of the loop, before the database is even fetched. This position matters: if getInstance() itself fails with a lock error, the attempt still counts, so the loop cannot run forever. After the third lock error the test 3 < 3 is false, writeTurnOn returns null, and the body goes on as it does today after a swallowed exception.

I do not add a pause between attempts. SQLite connections on Android probably already wait for a busy timeout before they report a lock, so an attempt that fails has most likely given the other writer some time. A real delay would be a second suspension point with its own label, which is a lot of machinery for a write that may be dropped in the end. The price is that a permanently locked database now keeps the coroutine busy for up to three such waits instead of one, and whoever waits for its completion can notice that.

The two failure paths can mix, and the shared counter handles this. Suppose the first attempt suspends and comes back with a lock error: writeAttempts is 1, so the label 1 branch calls writeTurnOn. If the second attempt then fails at once, the loop goes straight on to the third. If the third suspends, the method returns COROUTINE_SUSPENDED, the resume branch passes it on, and label is 1 again for the next resume. A lock error at that point finds writeAttempts at 3 and is dropped.

Repeating the write should be safe, because a statement refused for a lock has probably changed nothing, and each attempt carries the same groupSubId, hash and group values. One ordering risk remains: if the same channel is turned on again while an older write is still retrying, the older time could land last. Two separately launched writes can already finish in either order, so I accept this for a window of three attempts. Exceptions that are not an SQLException, such as a cancellation, still pass through both places uncaught.

Little else has to change around this. The counter needs no extra synchronisation, since it is read and written only inside invokeSuspend, just like label, and a fresh instance starts with it at 0. The comment at the top of the file says that a resume with label 1 only checks the result, which would no longer hold for variant 0, so it has to describe the repeated write. Variant 1 gets no retry, because it does not run this query itself.

A test should use a query runner whose outcome can be scripted for each call. It should pin down that one synchronous lock error followed by success gives two calls with equal values, that three lock errors give exactly three calls and a normal return, and that a different SQLException gives exactly one call. The same cases need to run with suspension, resuming the continuation with a failed result, plus one mixed sequence to prove that the count carries over from the resume branch into the loop.

@@ -5,7 +5,9 @@
  * ChannelTurnOnUpdate for the group through QueryRunner. Variant 1 only forwards groupHash,
  * groupTypeId and groupSubId to GroupUpdater.update. Both follow the same state machine: label 0
  * does the work and sets label to 1 just before the call that may return COROUTINE_SUSPENDED, and
- * a resume with label 1 only checks the result. invoke always runs a fresh copy built by create,
+ * a resume with label 1 checks the result. In variant 0 a resume that brings a lock error also
+ * starts the write again, as long as fewer than MAX_WRITE_ATTEMPTS attempts have been made.
+ * invoke always runs a fresh copy built by create,
  * never the receiver itself.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.pm.Signature
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 import ar.zalvilin.core.domain.AppPreferences
 import ar.zalvilin.core.domain.ConfigSync
@@ -24,6 +28,9 @@
 import ar.zalvilin.core.domain.RuntimeInfo as ObjectUtils
 import unnamed.ChannelQueries as GroupUpdater
 
+// Upper limit for the variant 0 write, counting the first attempt as well as the retries.
+private const val MAX_WRITE_ATTEMPTS = 3
+
 // Suspend lambda with two variants: variant 0 runs the startup checks and then updates the
 // group in the database, variant 1 hands the same values to GroupUpdater.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -40,6 +47,13 @@
      * call. Any other value reaches the fail branch.
      */
     var label: Int = 0
+
+    /**
+     * Number of variant 0 writes started so far. It is a field and not a local variable because
+     * a lock error can arrive in a later invokeSuspend call, after the query has suspended. A
+     * fresh copy starts at 0, and variant 1 never touches it.
+     */
+    private var writeAttempts: Int = 0
 
     /**
      * With a Long first, overload resolution picks this constructor, which fixes variant 1, the
@@ -251,43 +265,28 @@
                             }
 
                             if (withinLimits) {
-                                // A null groupTypeId still allows the update: groupId becomes
-                                // null, the type code 0 and playlistId 0L.
-                                val groupId = groupTypeId?.groupId
-                                val volume = groupTypeId?.type?.code ?: 0
-                                val playlistId = groupTypeId?.playlistId ?: 0L
-                                try {
-                                    val dao = TvPlayerDatabase.holder.getInstance().dao()
-                                    val hash = groupHash
-                                    val subId = groupSubId
-                                    // label must be 1 before runQuery runs, so a later resume
-                                    // takes the branch that only checks the result instead of
-                                    // repeating the checks and the write.
-                                    this.label = 1
-                                    val database = dao.database
-                                    val unit = QueryRunner.runQuery(
-                                        this,
-                                        ChannelTurnOnUpdate(subId, groupId, volume, playlistId, hash, null),
-                                        database,
-                                        false,
-                                        true,
-                                    )
-                                    // A suspended query ends this call. Completion arrives later
-                                    // through the label 1 branch.
-                                    if (unit === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                } catch (e: SQLException) {
-                                    // database failures are ignored
-                                }
+                                // writeTurnOn retries lock errors and drops every other
+                                // SQLException, so only suspension needs handling here. A
+                                // suspended query ends this call, and its outcome arrives later
+                                // through the label 1 branch.
+                                if (writeTurnOn() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
                         }
                     }
 
-                    // A failed resumed query surfaces here. As with a synchronous failure, an
+                    // A failed resumed query surfaces here. As with a synchronous failure, a lock
+                    // error starts the write again while attempts are left. Any other
                     // SQLException is swallowed and the body still returns Unit.
-                    1 -> try {
-                        ResultChecks.throwOnFailure(Result)
-                    } catch (e: SQLException) {
-                        // database failures are ignored
+                    1 -> {
+                        try {
+                            ResultChecks.throwOnFailure(Result)
+                        } catch (e: SQLException) {
+                            // The new attempt may suspend again. label is then still 1, so the
+                            // next resume comes back to this branch.
+                            if (canRetryWrite(e) && writeTurnOn() === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                     }
 
                     else -> {
@@ -333,6 +332,50 @@
     }
 
     /**
+     * Starts the variant 0 write. Returns the result of QueryRunner, which is COROUTINE_SUSPENDED
+     * if the query suspended, or null if the write was given up. A lock error thrown before any
+     * suspension leads straight to the next attempt. One that arrives after suspension reaches
+     * the label 1 branch, which calls this method again, and writeAttempts counts both kinds.
+     */
+    private fun writeTurnOn(): Any? {
+        // A null groupTypeId still allows the update: groupId becomes null, the type code 0 and
+        // playlistId 0L.
+        val groupId = groupTypeId?.groupId
+        val volume = groupTypeId?.type?.code ?: 0
+        val playlistId = groupTypeId?.playlistId ?: 0L
+        while (true) {
+            // Counted before the database is fetched, so that a lock error from opening it uses
+            // up an attempt too and the loop always ends.
+            writeAttempts++
+            try {
+                val database = TvPlayerDatabase.holder.getInstance().dao().database
+                // label must be 1 before runQuery runs, so a later resume takes the branch that
+                // checks the result instead of repeating the startup checks.
+                this.label = 1
+                return QueryRunner.runQuery(
+                    this,
+                    ChannelTurnOnUpdate(groupSubId, groupId, volume, playlistId, groupHash, null),
+                    database,
+                    false,
+                    true,
+                )
+            } catch (e: SQLException) {
+                // database failures are ignored once a retry is not possible
+                if (!canRetryWrite(e)) return null
+            }
+        }
+    }
+
+    /**
+     * True if the error is a database or table lock, which may be gone on the next try, and
+     * fewer than MAX_WRITE_ATTEMPTS writes have been started.
+     */
+    private fun canRetryWrite(error: SQLException): Boolean {
+        val locked = error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+        return locked && writeAttempts < MAX_WRITE_ATTEMPTS
+    }
+
+    /**
      * p1 is passed to create, which ignores it. p2 becomes the completion. Both branches run
      * identical code, and invokeSuspend starts with Unit as its result.
      */
